On the edit screen, a page that has been cropped shows only its cropped image. There is no way to look at the page as it was first captured, so users cannot judge whether the crop cut off something they need. Let users press and hold the page image to see the uncropped original in its place, and go back to the cropped image as soon as they let go or leave the screen. Pages that already show their original should respond to touch exactly as they do now, and opening a page should still show the same image as today.

The fragment makes one decision about which file to show, and it makes it in loadImage. An empty previewWrapper.path selects doc.originPath; otherwise doc.cropPath wins when it is present, with doc.originPath as the fallback. The result lives in a local variable, goes to ImageLoader, and is then forgotten. For a cropped page this means the original file is known to the fragment but never reaches the screen, and nothing in the view setup reacts to the user touching the image.

A temporary comparison suits this better than a permanent switch. The user wants to check the crop against the source and then carry on with the cropped page, so a hold that ends on release needs no extra button and leaves no mode to forget about. The onOriginalPath callback looks tempting as a hook, but it comes from the host through EditPageCallback and I do not know when the host calls it or what it expects. Giving it a visible effect could surprise existing behaviour, so I leave it empty and keep the gesture inside the fragment.

To return to the right image I need to remember what loadImage picked, so the local becomes a field, pagePath. Recomputing the choice on release would also work, but if the wrapper or its document changed in the meantime, letting go would bring up a different file from the one the user pressed on. Holding on to the chosen path makes the release an exact return. The selection expression itself stays as it is, so opening a page loads the same file as before.

Take a wrapper whose path is "/p/1.jpg", with originPath "/o/1.jpg" and cropPath "/c/1.jpg". Today the page loads "/c/1.jpg" and a long press does nothing to the fragment. With the new code it still loads "/c/1.jpg", a long press loads "/o/1.jpg", and lifting the finger loads "/c/1.jpg" again. If the wrapper path is empty instead, the page opens with "/o/1.jpg" both before and after, and since that equals the original there is nothing to compare and no listener is attached.

That last case matters for touch handling. Setting a long-click listener makes a view long-clickable, and it then consumes touches it would otherwise let through. I therefore attach the listeners only when pagePath is set, the original path is non-empty and the two differ. Cropped pages do start consuming touches on the image, which is inherent in the gesture. If the pages sit in a swipeable container, it can probably still intercept a drag, and the image then receives ACTION_CANCEL, which I treat the same as a release.

The long-click listener gets no event for the finger going up, so a touch listener watches for ACTION_UP and ACTION_CANCEL. It returns false every time, because consuming the event there would stop the view from detecting the long press at all. One case has no release: an accessibility service can trigger a long click without any touch. For that, a second long click while the original is on display switches back, so the page cannot get stuck.

Leaving the screen during a hold needs its own handling. The cancel event could arrive late, when the host is already being torn down, and starting an image load at that point is asking for trouble. Ending the comparison in onPause restores the page while the fragment still has its context, and hideOriginal does nothing when showingOriginal is already false, so a later cancel starts no second load.

I considered ButterKnife's listener annotations, since the fragment already binds its image that way. EditFragment_ViewBinding holds an EditFragment target, though, and new annotated methods would probably change what that class has to contain. Plain platform listeners set in onViewCreated avoid this and need only the MotionEvent import. EditActivity creates the fragment with its no-argument constructor, which continues to work. Two points still have to be checked elsewhere: that ImageLoader drops an unfinished load when a new one targets the same ImageView, so a slow original cannot land after release, and that ImageUtils.rotate turns the view and not the loaded picture, so the angle survives the swap.

A test should pin down the sequence of paths handed to the loader. For the cropped example it expects "/c/1.jpg", then "/o/1.jpg" on long press, then "/c/1.jpg" on either release or cancel. It should also cover pausing mid-hold followed by a cancel, which must produce a single restoring load, a second long click without any touch in between, and a page without a crop, where the image must not become long-clickable.

@@ -2,13 +2,15 @@
  * Shows one page image for editing. The PreviewWrapper comes from the fragment arguments when the
  * view is inflated, and the chosen image file is loaded into the bound ImageView once the view
  * exists. Preview changes from the host edit screen rotate that same ImageView, while the filter
- * and original-path callbacks do nothing here.
+ * and original-path callbacks do nothing here. Holding a page that is shown cropped displays its
+ * origin file until the finger lifts.
  */
 package com.pelvefen.document.ui;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +34,10 @@
      * no arguments, and then loadImage draws nothing.
      */
     private PreviewWrapper previewWrapper;
+    /** File that loadImage chose for this page, null when it draws nothing. */
+    private String pagePath;
+    /** True while a long press shows the origin file instead of pagePath. */
+    private boolean showingOriginal;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,7 +55,15 @@
         // Runs after onCreateView, so previewWrapper and the bound imageView are both ready by
         // this point.
         loadImage();
+        watchLongPress();
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onPause() {
+        // Ends a hold that is still going on when the screen is left.
+        hideOriginal();
+        super.onPause();
     }
 
     private void loadImage() {
@@ -57,9 +71,55 @@
             // Picks the file to show. An empty wrapper path selects the document's origin path;
             // otherwise the crop path is used when present, else the origin path. For example,
             // with the wrapper path set and cropPath set, cropPath is loaded.
-            String imagePath = TextUtils.isEmpty(previewWrapper.path) ? previewWrapper.doc.originPath :
+            pagePath = TextUtils.isEmpty(previewWrapper.path) ? previewWrapper.doc.originPath :
                     TextUtils.isEmpty(previewWrapper.doc.cropPath) ? previewWrapper.doc.originPath : previewWrapper.doc.cropPath;
-            ImageLoader.getInstance().load(getContext(), imageView, new ImageOptions.Builder().setFilePath(imagePath).build());
+            showFile(pagePath);
+        }
+    }
+
+    private void showFile(String filePath) {
+        ImageLoader.getInstance().load(getContext(), imageView, new ImageOptions.Builder().setFilePath(filePath).build());
+    }
+
+    private void watchLongPress() {
+        if (pagePath == null) {
+            return;
+        }
+        final String originPath = previewWrapper.doc.originPath;
+        if (TextUtils.isEmpty(originPath) || pagePath.equals(originPath)) {
+            // The page already shows its original, so its touch handling is left alone.
+            return;
+        }
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (showingOriginal) {
+                    // A long click from an accessibility service has no release to end it.
+                    hideOriginal();
+                } else {
+                    showingOriginal = true;
+                    showFile(originPath);
+                }
+                return true;
+            }
+        });
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    hideOriginal();
+                }
+                // Not consumed, so the view can still detect the long press.
+                return false;
+            }
+        });
+    }
+
+    private void hideOriginal() {
+        if (showingOriginal) {
+            showingOriginal = false;
+            showFile(pagePath);
         }
     }
 
